When an application registers its own Boolean adapter on the Gson instance, the readOnly flag of Enabled is read through that adapter but always written as a plain true or false. An adapter that expects another form, such as 1 and 0, may then be unable to read back what was just written. Let whoever constructs EnabledAdapter choose to have a non-null readOnly written in the form the registered Boolean adapter uses. A null flag must be handled as it is now, and existing construction with three arguments must keep compiling and produce the same JSON.

The two directions of this adapter treat the one field differently. On the way in, a non-null readOnly goes to whatever Boolean adapter the Gson instance supplies, and the comment there says plainly that this adapter decides which tokens count as true or false. On the way out, the value goes straight to out.value(object.readOnly), which can only produce true, false or a null. The registered adapter has no say in the output.

With Gson's built-in Boolean adapter this goes unnoticed, because that adapter also writes true and false and accepts them back. The gap opens once an application registers an adapter of its own. Take one that writes 1 for true and 0 for false and reads with nextInt. Under the present lines, an Enabled whose readOnly is TRUE gets its key and then the literal true. If that JSON is read back through the same Gson instance, the adapter calls nextInt on a boolean token and Gson throws an IllegalStateException. With the new choice switched on, the same object gets its key and then 1, and reading 1 back gives TRUE.

The simplest change would be to send every write through the registered adapter unconditionally. I don't want that. Anyone with a custom Boolean adapter today gets true and false for this field, and a consumer of that JSON may depend on it. Changing the token type silently would be a format change that no caller asked for. So this has to be something the constructing code selects, with the current output as the default.

A fourth constructor argument is the natural place for it. The adapter already receives its Gson, CodeResolver and Callback that way, and the choice belongs to the whole life of the adapter, not to a single write call, whose signature is fixed by TypeAdapter in any case. The three-argument constructor stays and delegates with false. TypeAdapterFactoryRegistry builds the adapter with exactly those three arguments, so it compiles as before and gets the direct writing it gets now. It also means the option stays off on that path until someone decides to pass true there, which is a separate decision.

Null needs care. The reading side never hands a null to the Boolean adapter: the nonNull check guards that call, and an explicit null simply clears the flag. The writing side should mirror this. A custom Boolean adapter may well unbox its argument without checking, and it would then fail with a NullPointerException on an Enabled whose flag was never set. So the registered adapter is used only when the option is on and readOnly is not null. In every other case the existing out.value call runs, and the writer applies its own null handling as it does today.

The condition around the key compares the Enabled object with its own readOnly field, and those are never the same reference, so the key is written every time. I leave that alone. It does mean the value branch is always reached after callback.writeName, so whichever path is taken has to write exactly one value. An adapter that wrote nothing would leave a dangling name, but that would break the TypeAdapter contract anywhere it was used, and it isn't something this class should compensate for.

Both directions should ask for the Boolean adapter in the same way, otherwise the point of the option is lost the first time one of the lookups is altered. I therefore move the lookup into one small private method that read and write both call. For read this is the same request to the same Gson instance with the same type token, so parsing does not change. The cast on the token goes away, since TypeToken.get(Boolean.class) already has the right type, and the local gson variable in read no longer has a purpose.

I considered fetching the Boolean adapter once in the constructor and keeping it in a field. That would move the lookup to a point where Gson is probably still in the middle of resolving the adapter for Enabled, and it would alter when a faulty factory shows itself. The present code looks the adapter up when it needs it, and keeping to that is the smaller step.

The class comment also has to follow. It says the Boolean is written directly, using no nested adapter, and that becomes only the default. I want it to state both ways of writing, because the choice matters most to someone deciding which constructor to call.

The tests should pin the default first: with the 1 and 0 adapter registered and three constructor arguments, TRUE still comes out as true and FALSE as false. With the option on, the same values come out as 1 and 0 and survive a round trip. The round trip assumes that id 77 on the writing side and id 112 on the reading side stand for the same key in their respective tables. That is probably so, but a test needs suitable collaborators for it to hold.

Two further cases are worth having. With the option on and no custom adapter registered, the output should still be true or false, since Gson's own Boolean adapter writes those. And with the option on and a custom adapter that throws when handed null, an Enabled with a null readOnly should serialize without the adapter being called, giving the same text as the three-argument form under the same writer settings.

@@ -1,8 +1,10 @@
 /*
  * Converts the Enabled type nested under TrackingProtectionProperties to and from JSON. The type
- * has one field, a nullable Boolean readOnly. write emits the key through the Callback and writes
- * the Boolean directly, using no nested adapter. read resolves keys through CodeResolver and reads
- * the flag with the Boolean adapter this Gson instance provides, skipping all other keys.
+ * has one field, a nullable Boolean readOnly. write emits the key through the Callback. By default
+ * it writes the Boolean directly, using no nested adapter; on request it writes a non-null flag with
+ * the Boolean adapter this Gson instance provides, so that the output has the form read expects.
+ * read resolves keys through CodeResolver and always reads a non-null flag with that Boolean
+ * adapter, skipping all other keys.
  */
 package app.core;
 
@@ -20,13 +22,28 @@
     private Gson gson;
     private CodeResolver codeResolver;
     private Callback callback;
+    // True if a non-null readOnly is written by the Boolean adapter of the Gson instance, false if
+    // it is always written as a plain true or false.
+    private boolean writeWithRegisteredAdapter;
 
 
     public EnabledAdapter(final Gson gson, final CodeResolver codeResolver, final Callback callback)
     {
+        // The flag is written as a plain true or false unless the caller asks otherwise.
+        this(gson, codeResolver, callback, false);
+    }
+
+
+    // With writeWithRegisteredAdapter set, a non-null readOnly is written by the same Boolean adapter
+    // that reads it. This matters when the application registers a Boolean adapter with its own
+    // format, for example 1 and 0, which may not accept true and false when reading.
+    public EnabledAdapter(final Gson gson, final CodeResolver codeResolver, final Callback callback,
+            final boolean writeWithRegisteredAdapter)
+    {
         this.gson = gson;
         this.codeResolver = codeResolver;
         this.callback = callback;
+        this.writeWithRegisteredAdapter = writeWithRegisteredAdapter;
     }
 
 
@@ -46,8 +63,16 @@
 
         if ((Object) object != object.readOnly) {
             callback.writeName(out, 77);
-            // Writing a Boolean emits true or false, and a null readOnly comes out as a JSON null.
-            out.value(object.readOnly);
+            if (this.writeWithRegisteredAdapter && object.readOnly != null) {
+                // The adapter that reads the flag also picks the token it is written as. It never
+                // sees a null here, just as it never sees one in read.
+                booleanAdapter().write(out, object.readOnly);
+            }
+            else {
+                // Writing a Boolean emits true or false, and a null readOnly comes out as a JSON
+                // null.
+                out.value(object.readOnly);
+            }
         }
 
         out.endObject();
@@ -64,7 +89,6 @@
         }
 
         final Enabled object = new Enabled();
-        final Gson gson = this.gson;
         final CodeResolver codeResolver = this.codeResolver;
 
         in.beginObject();
@@ -81,7 +105,7 @@
                     if (nonNull) {
                         // Whatever Boolean adapter is registered on this Gson instance decides
                         // which tokens are accepted as true or false.
-                        object.readOnly = gson.getAdapter((TypeToken<Boolean>) TypeToken.get(Boolean.class)).read(in);
+                        object.readOnly = booleanAdapter().read(in);
                     }
                     else {
                         // An explicit null clears the flag to null, so null, true and false stay
@@ -101,4 +125,12 @@
         in.endObject();
         return object;
     }
+
+
+    // The one lookup for both directions, so that read and write cannot end up with different
+    // Boolean adapters.
+    private TypeAdapter<Boolean> booleanAdapter()
+    {
+        return this.gson.getAdapter(TypeToken.get(Boolean.class));
+    }
 }
